When a POST through this thread fails, its network resources are never released. A status other than 200 leaves the connection open. An exception thrown partway through (for example a timeout while writing the body or while waiting for the status) leaves both the request stream and the connection open. Every failed request can therefore leak a socket, and a flaky network or a failing server could use them up while the app keeps retrying. Failure paths should release everything they opened. The 200 case must still hand an unread, usable response stream to the Handler.

Right now `run` opens an `HttpURLConnection` and wraps its output stream in a `DataOutputStream` that is a local inside the `try`. It writes the header and payload and then checks the status. On 200 it passes `conn.getInputStream()` to the Handler and closes the output stream. That is correct: the receiver reads the body later, so the connection has to stay alive. On any other status it closes the output stream but never calls `conn.disconnect()`, so nothing ever releases the connection.

The exception paths are worse. Both catch blocks only print the trace and fill in the message. The output stream is declared inside the `try`, so the catches cannot reach it to close it, and neither catch disconnects the connection. A socket timeout while writing the payload, or while `getResponseCode` waits for the server, leaves an open stream and an open connection behind. The 30-second timeouts make these failures end quickly, but they do not clean anything up.

The fix is to make both resources reachable in every failure branch and release them there. I move the `DataOutputStream` declaration up next to `conn`, initialised to null, and assign it in the same place as now. I add one small private static helper that takes the stream and the connection. It closes the stream if it is non-null, swallowing and printing an `IOException` the same way the catch blocks already print traces. It then disconnects the connection if that is non-null. The else branch and both catch blocks call this helper.

I keep the release out of a `finally` on purpose. A `finally` would run on the 200 path too, and disconnecting there would cut off the stream just handed to the Handler. The file's own comment says the connection is deliberately left open for the receiver. An explicit call in each failure branch keeps that contract intact. For the same reason the 200 branch keeps its plain `outStream.close()` and does not disconnect.

There is one edge case on the success path. If that final `outStream.close()` throws, control goes to the IOException catch, which replaces `message.obj` with `ErrorType.Network`. The receiver never sees the input stream in that case, so disconnecting there is right: it frees the connection rather than orphaning the stream. Closing an already-closed or half-closed stream a second time inside the helper is harmless, because the helper swallows any IOException.

The null checks matter for the early failures. Take a malformed URL string: `new URL` throws before `conn` exists, so both arguments are null. Today that produces an error message and nothing else. With the change it produces the same error message and the helper does nothing. Now take a connect timeout: `getOutputStream` throws `SocketTimeoutException` after `conn` is assigned but before `outStream` is. Today the connection is simply abandoned. With the change `conn.disconnect()` runs and the stream is skipped.

Nothing a caller observes changes. Every path still sends exactly one message, with arg1 0 and an `InputStream` on 200, or arg1 1 and `ErrorType.Network` otherwise. The order of the header fields, the timeouts and the log lines stay exactly as they are. Consider a server that answers 500. Today the Handler gets arg1 1 with Network, and the connection lingers until the garbage collector or the pool evicts it. With the change the Handler gets the same message, and the connection is disconnected before the message is sent. The comment above `sendMessage` stays true, and the header comment's description of outcomes is unaffected.

A test should drive the thread against a local server that returns 500 and check that the connection is closed afterwards. It should do the same for a server that accepts the connection and never answers, to trigger the read timeout. It should also confirm that a 200 response still delivers a readable stream whose bytes match what the server sent. That last check guards against anyone later moving the cleanup into a `finally`.

@@ -34,6 +34,7 @@
 	public final void run() {
 		Message message = Message.obtain();
 		HttpURLConnection conn = null;
+		DataOutputStream outStream = null;
 		try {
 			URL url = new URL(this.url);
 
@@ -46,7 +47,7 @@
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			byte[] data = request.getEncryptData();
-			DataOutputStream outStream = new DataOutputStream(conn
+			outStream = new DataOutputStream(conn
 					.getOutputStream());
 			// The fields are written in this fixed order: version, encryption method byte, act,
 			// payload length, session id, reserve bytes, and then the payload itself.
@@ -94,21 +95,40 @@
 			} else {
 				message.arg1 = 1;
 				message.obj = ConnectionWrapper.ErrorType.Network;
-				outStream.close();
+				// Nobody reads a failed response, so the connection is released here.
+				release(outStream, conn);
 
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			message.arg1 = 1;
 			message.obj = ConnectionWrapper.ErrorType.Network;
+			release(outStream, conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.arg1 = 1;
 			message.obj = ConnectionWrapper.ErrorType.Network;
+			release(outStream, conn);
 		}
 
 		// The code reaches this line whether the request succeeds or fails with a caught
 		// Exception, so each run posts exactly one message.
 		handler.sendMessage(message);
 	}
+
+	// Closes the request stream and drops the connection on a failed request; either may be null
+	// when the failure happens before it was opened.
+	private static void release(DataOutputStream outStream,
+			HttpURLConnection conn) {
+		if (outStream != null) {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
 }
